The recipients of grade sheet reopening requests are configured as one comma-separated text, and that is the only form the configuration offers. Code that needs the individual addresses should get them clean from the configuration, with missing or blank entries handled, so every sender treats them alike.

The alias on the getter describes the setting as addresses separated by commas, yet getDestinatariosEmailPedidoReaberturaPauta returns the field exactly as stored. The separator is a rule of this setting, but the class leaves applying it to whoever reads the value. Each reader has to split, trim and survive a null, and an administrator can easily type a space after a comma or leave one at the end.

I want the configuration to answer with the separate addresses itself, next to the raw text. Turning the property into a list would alter its type, and with it probably how the value is stored, so the String getter and its setter keep their signatures and behaviour. The new method is derived data and not a setting, so it carries ConfigIgnore, which the class already imports. I also give it a name that does not start with get, so it does not look like a bean property. That the configuration reader honours the annotation on an instance method, as it presumably does elsewhere, still has to be checked.

With "a, b,,c" the getter returns that same text today and goes on doing so; a plain split of it on the comma would give a second entry with a leading space and an empty third one. The new method gives a, b and c in that order. With null, which the flow test sets explicitly while reopening is enabled, the getter returns null and the new method returns an empty list, as it also does for "" or a lone comma. Callers can then loop or test for emptiness without a null check.

I do not validate the addresses or drop duplicates, because that would hide a configuration mistake. Each call builds a fresh list from the current field, so a value changed through the setter is seen at once and a caller altering its list does not touch the shared configuration. A test should pin down the null, blank, trailing comma and spaced cases, the order, and that the raw text stays untouched.

@@ -6,6 +6,9 @@
  * name, so only CONFIG_ID keeps them apart in the store.
  */
 package pt.bratevex.alratro.model.rules.lnd.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -138,6 +141,24 @@
 		return destinatariosEmailPedidoReaberturaPauta;
 	}
 
+	/**
+	 * The same recipients as separate addresses, in the order they are written. Surrounding spaces
+	 * and empty entries are dropped; the list is empty, never null, when no address is set.
+	 */
+	@ConfigIgnore
+	public List<String> listDestinatariosEmailPedidoReaberturaPauta() {
+		List<String> destinatarios = new ArrayList<String>();
+		if (destinatariosEmailPedidoReaberturaPauta != null) {
+			for (String destinatario : destinatariosEmailPedidoReaberturaPauta.split(",")) {
+				String endereco = destinatario.trim();
+				if (!endereco.isEmpty()) {
+					destinatarios.add(endereco);
+				}
+			}
+		}
+		return destinatarios;
+	}
+
 	public void setDestinatariosEmailPedidoReaberturaPauta(String destinatariosEmailPedidoReaberturaPauta) {
 		this.destinatariosEmailPedidoReaberturaPauta = destinatariosEmailPedidoReaberturaPauta;
 	}
